When a user taps the operation button to take a device offline, the device list looks unchanged until the server answers. Meanwhile, taps on every other row are silently ignored, so a slow request looks like a broken screen. While a request is running, the tapped device's row should look visibly faded, and no row's operation button should be usable. Once the server confirms, refuses, or sends an unreadable or missing response, or the request fails in transport, the remaining rows should look normal and accept taps again. Today a missing response leaves the buttons dead.

The adapter already knows when a request is running: the click listener returns early if isClicking is true, and otherwise sets it and calls downDevice. That flag is purely internal, though. Nothing in the row binding looks at it, and nothing asks the list to redraw when it goes up. The user taps, sees no reaction, taps again or tries another row, and the early return swallows each tap. The need is to make state that already exists visible.

There are two facts to show, and they differ in scope. One row is being worked on, while all rows are blocked. The boolean alone answers the second but not the first, so I also need to remember which device the request is for. I keep isClicking as the single source of truth for whether something is pending, and store the device id next to it, meaningful only while the flag is true. That avoids reserving some id value to mean "none".

I prefer the id to the row position for recognising the pending row. The position is already captured for the removal, but a position says where something was, while the id says what it is. The activity constructs the adapter with its own deviceList, so the list can probably change under the adapter while a request runs; an id comparison keeps the fade on the right device. The id is already passed to downDevice as a long, so the comparison needs no new assumption about its type.

Rows are recycled, so the binding has to write both looks every time, not only the faded one. I put that in one helper called for every device before the current/other split. It sets the opacity of the name, intro and operation views to 0.4 or 1, and sets the operation view's enabled state to the opposite of isClicking. A holder that showed the pending device and is later reused for another one is therefore reset without special handling.

Fading the row's root view would be shorter, but RecyclerView's default item animator also writes the root view's alpha, and two writers on one property is asking for a row stuck at the wrong opacity. Setting it on the text views stays clear of that. The state label needs no fading, because it is hidden on any row that can be taken offline.

Starting and ending an operation each become one small method that changes the state and calls notifyDataSetChanged. A full redraw is right here because every button changes, not only the tapped row's. The early return in the listener stays: the rebind happens on a later layout pass, so a second tap could still arrive before the buttons are disabled, and the flag catches it.

The ending needs more care. At present the success callback clears the flag in three separate branches, all inside or after a check that the response is not null. With a null response none of them runs and isClicking stays true, so every later tap on this adapter is ignored. With the new look that would also leave a row faded for good. Ending the operation as the first statement of onSuccess covers confirmation, refusal, bad JSON and null alike, and makes the three resets unnecessary. Clearing earlier opens no gap, since the callback runs to its end before another tap can be handled. I leave onFinish alone, because the JSON handler may parse off the main thread, and its finish notification could then arrive before the result.

Take devices with ids 11 (current), 12 and 13, and a tap on 12 at position 1. Under the present lines isClicking becomes true and the rows look exactly as before. Under the new ones 12 is drawn at 0.4, 11 and 13 at 1, and the operation views of 12 and 13 are disabled. If result is "1", position 1 is below the size of 3, so 12 is removed and the other two are drawn normally. If result is anything else, 12 stays and returns to full opacity. If the response is null, the present code stays blocked, while the new code restores all three rows.

On success the list is notified twice, once when the operation ends and once after the removal. Both happen within the same callback, so they should collapse into one layout pass, and keeping the second call next to the removal makes the data change explicit. One thing still has to be checked: whether the base handler funnels every transport failure into the onFailure variant overridden here. One that bypasses it would leave the flag set, as it already does.

A test should bind rows with a request pending and pin down that only the matching id is faded while every operation view is disabled. It should then feed the handler a confirmation, a refusal, a response lacking result, a null response and a failure, checking after each that rebinding gives full opacity and enabled buttons. Rebinding one holder from the pending device to another is worth its own case, since that is where a missing reset would show.

@@ -36,6 +36,14 @@
      * ignored.
      */
     private boolean isClicking = false;//避免重复点击当前操作产生的后果
+    /**
+     * Id of the device being taken offline. Only meaningful while isClicking is true.
+     */
+    private long pendingDeviceId;
+    /**
+     * Opacity of the texts in the row whose request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private List<UserDevice> data;
     private LayoutInflater inflater;
@@ -63,6 +71,7 @@
         // The intro line joins the formatted last login time and the model name with three spaces.
         holder.mDeviceIntro.setText(DateUtil.getDateStr3(device.getLastLoginTime())
                 + "   " + device.getDeviceName());
+        bindOperationState(holder, device);
         // Rows are recycled, so both branches set visibility and a listener. The current device
         // gets a do-nothing listener, which replaces any delete listener left on a reused row.
         if (device.isCurrent()) {
@@ -82,13 +91,44 @@
                     if (isClicking) {
                         return;
                     }
-                    isClicking = true;
+                    beginOperation(device.getId());
                     // downDevice later removes the position captured at bind time. For example,
                     // tapping row 2 removes index 2 when the response arrives.
                     downDevice(device.getId(), position);
                 }
             });
         }
+    }
+
+    /**
+     * Fades the row whose request is pending and disables the operation button of every row until
+     * that request ends. Rows are recycled, so the normal look is always written back as well.
+     */
+    private void bindOperationState(DeviceHolder holder, UserDevice device) {
+        boolean isPending = isClicking && device.getId() == pendingDeviceId;
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+        // The texts are faded rather than the item view, whose alpha belongs to the item animator.
+        holder.mDeviceName.setAlpha(alpha);
+        holder.mDeviceIntro.setAlpha(alpha);
+        holder.mDeviceOp.setAlpha(alpha);
+        holder.mDeviceOp.setEnabled(!isClicking);
+    }
+
+    /**
+     * Blocks further taps and redraws the rows to show which device is being taken offline.
+     */
+    private void beginOperation(long deviceId) {
+        pendingDeviceId = deviceId;
+        isClicking = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts taps again and redraws the rows in their normal look.
+     */
+    private void endOperation() {
+        isClicking = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,14 +148,17 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // Clearing the flag here lets the user tap again after a transport
-                        // failure.
-                        isClicking = false;
+                        // Ending the operation here restores the rows and lets the user tap
+                        // again after a transport failure.
+                        endOperation();
                     }
 
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers, JSONObject response) {
+                        // The request is over whatever the response holds, so the rows are
+                        // restored before it is read, even when it is null or malformed.
+                        endOperation();
                         try {
                             if (response != null) {
                                 if (response.getString("result").equals("1")) {
@@ -126,14 +169,11 @@
                                         data.remove(position);
                                     }
                                     notifyDataSetChanged();
-                                    isClicking = false;
                                 } else {
-                                    isClicking = false;
                                     SeuLogUtil.error(TAG, response.getString("reason"));
                                 }
                             }
                         } catch (JSONException e) {
-                            isClicking = false;
                             SeuLogUtil.error(e);
                         }
                         super.onSuccess(statusCode, headers, response);
